EventReminderManager prepares the alarm for an event in two places, once when a reminder is handled and once when all reminders are deleted. The two copies have already drifted: on API 31 and above they ask for different PendingIntent flags. The alarm service lookup is also repeated, and the stored reminder is searched for twice in a row. Setting and cancelling only work together if both identify the same alarm, so please define that identity once and simplify the surrounding logic. Which reminders get saved, scheduled, deleted or cancelled must stay the same, as must the permission handling.

The manager can only cancel an alarm if it rebuilds a PendingIntent that matches the one the alarm was set with. That match rests on three things in this code: the shared alarmIntent, the event id as its data, and the request code 102. Today handleReminder and deleteAllEventReminders each assemble all three by hand. If somebody changes the request code or the data in one of them, deletion silently stops cancelling, because cancelling a PendingIntent that matches nothing is not an error.

The copies have in fact already diverged. In handleReminder the flags on API 31 and above are FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT, while deleteAllEventReminders passes FLAG_MUTABLE alone. Below 31 both pass FLAG_UPDATE_CURRENT. Nothing in the deletion code explains the difference, so a reader has to work out whether it is deliberate. I think it is an accident, since the pre-31 branches agree.

I want one private function, buildPendingIntent, that sets the data from the event id and requests the broadcast. Both paths then call it, and the rule about matching is stated in one comment. I keep the combined flags there, because handleReminder needs FLAG_UPDATE_CURRENT: when an event with the same id is edited, an already existing PendingIntent must pick up the new JSON.

This does change one detail of deletion on API 31 and above. The request now also refreshes the extras of a matching PendingIntent just before its alarm is cancelled. FLAG_UPDATE_CURRENT does not take part in deciding which PendingIntent matches, so the same alarm is targeted. The extras written are the JSON of the stored reminder for that id, and dropEvent cancels the alarm immediately afterwards. I see nothing a caller could notice in that.

Take a stored reminder with id "7" on API 33. Under the present lines, setting it requests code 102 with data "7" and both flags, and deleting it requests code 102 with data "7" and only FLAG_MUTABLE. With the shared function both requests are identical. On API 30 both requests use FLAG_UPDATE_CURRENT before and after, so that case does not move at all.

The JSON extra deserves care. handleReminder writes it before checkAlarmsAccess, and its comment says this is so the shared intent carries the extra even when no alarm is scheduled. If I folded the write into buildPendingIntent, the denied case would no longer write it. Calling buildPendingIntent before the check would be no better, because it would touch the data and request a PendingIntent without alarm access. So the write becomes its own small function, writeEventExtra, and each path calls it first.

The cost is that the two helpers have an order: the extra has to be written before the PendingIntent is built, since the request takes the extras from alarmIntent as they are at that moment. I accept this and say so in the comment on buildPendingIntent. Gson's toJson already returns a String, so the extra toString call can go at the same time without changing the value.

It is tempting to go further and let dropEvent and createEvent build the PendingIntent themselves, which would remove another parameter. I am not doing that. handleNewEvent does its work in the callback of getEventReminders, and alarmIntent is shared. If events "7" and "8" are handled in quick succession, the callback for "7" could run when the extra already holds the JSON of "8". Building the PendingIntent before the fetch, as handleReminder does now, avoids that mix-up.

The alarm service lookup is written out in handleReminder, in the deletion loop and in checkAlarmsAccess, and the result is then passed through handleNewEvent, dropEvent, createEvent and cancelAlarm. A private alarmManager property replaces both the lookups and the parameters. Any use of that name inside createEvent then resolves to the property, which has the same nullable type as the old parameter, so safe calls keep working. cancelAlarm shrinks to a single safe call, so dropEvent can make that call directly.

I give the property a getter instead of an initial value. MainActivity constructs the manager with itself as the context, and an Activity refuses to hand out system services before onCreate. An eager lookup could therefore throw at construction, depending on where MainActivity creates the manager, which the present code cannot do. The getter keeps the lookup at the point of use. In the scheduling path the lookup now happens inside the network callback, but the context returns the same service, and an unavailable service still yields null.

handleNewEvent looks for the stored reminder by id, checks the result for null, and then runs the same search again to get oldEvent. The second search walks the same list with the same predicate, so it always finds what the first one found. Once the duplicate is gone, the two creation branches also collapse: if the stored reminder differs from newEvent, drop it when it exists, and create the new one when it is enabled.

That relies on how Kotlin compares null. For an enabled event "8" that is not stored, the present code takes the else branch and calls createEvent. In the new form existingEvent is null, null differs from the non-null newEvent, the let call is skipped, and createEvent runs. For a stored, enabled "7" that arrives disabled, both forms call dropEvent and nothing else. For a "7" equal to the stored one, both do nothing. A null wrapper or list counts as not stored in both.

checkAlarmsAccess becomes one expression: true below API 31, otherwise whether alarmManager reports that exact alarms may be scheduled. The short circuit matters, because canScheduleExactAlarms must not be called on older versions, and the version comparison comes first. Comparing with true still turns a missing service into no access. The manager's public functions keep their names and parameters, so MainActivity and EventReminderReceiver, which reads the extra by its key, are unaffected.

A test should pin the identity first: handle an enabled future event, delete everything, and check that the PendingIntent passed to cancel equals the one the alarm was set with, on a version below 31 and on one from 31 upwards. A second test should cover the decisions in handleNewEvent: unknown and enabled, unknown and disabled, stored and equal, stored and changed, stored and now disabled. A third should deny exact alarm access and check that alarmIntent carries the JSON while neither saveEvent nor deleteEvent is called.

@@ -26,28 +26,19 @@
     private val homeNetwork: HomeNetwork
 ) {
 
+    // Looked up on each use and not at construction, because an Activity cannot hand out system
+    // services before onCreate. Null means the service is unavailable.
+    private val alarmManager: AlarmManager?
+        get() = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
     fun handleReminder(newEvent: EventReminderModel) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-
         // The JSON extra is written before the permission check, so the shared intent carries it
         // even when no alarm gets scheduled.
-        alarmIntent.putExtra(EVENT_REMINDER_EXTRA, Gson().toJson(newEvent).toString())
+        writeEventExtra(newEvent)
 
         if (checkAlarmsAccess()) {
-            // The event id as intent data makes each event's PendingIntent distinct despite the
-            // shared request code 102, because intent matching compares data but not extras.
-            alarmIntent.data = Uri.parse(newEvent.id)
-            // FLAG_UPDATE_CURRENT replaces the extras of an already matching PendingIntent with
-            // the new JSON, and API 31+ also requires an explicit mutability flag.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 102, alarmIntent, if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )!!
-
-            handleNewEvent(newEvent, alarmManager, pendingIntent)
+            // Built before the asynchronous fetch, because a later call changes the shared intent.
+            handleNewEvent(newEvent, buildPendingIntent(newEvent))
         } else {
             // Without exact-alarm access the event is neither saved nor scheduled, and nothing
             // here retries after the user grants access.
@@ -59,22 +50,10 @@
         // Runs in the network callback, and a null wrapper or list drops nothing.
         homeNetwork.getEventReminders { eventReminderWrapper ->
             eventReminderWrapper?.eventReminderList?.forEach { model ->
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                alarmIntent.putExtra(
-                    EVENT_REMINDER_EXTRA,
-                    Gson().toJson(model).toString()
-                )
+                writeEventExtra(model)
                 // Rebuilding the intent with the stored id as data gives the same match as when
                 // the alarm was set, so the cancel targets that event's alarm.
-                alarmIntent.data = Uri.parse(model.id)
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, 102, alarmIntent, if (Build.VERSION.SDK_INT >= 31) {
-                        PendingIntent.FLAG_MUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )!!
-                dropEvent(model, alarmManager, pendingIntent)
+                dropEvent(model, buildPendingIntent(model))
             }
         }
     }
@@ -84,43 +63,27 @@
      * then created again only if enabled. An unknown event is created only if enabled. The
      * comparison uses the model's equals.
      */
-    private fun handleNewEvent(
-        newEvent: EventReminderModel,
-        alarmManager: AlarmManager?,
-        pendingIntent: PendingIntent
-    ) {
+    private fun handleNewEvent(newEvent: EventReminderModel, pendingIntent: PendingIntent) {
         homeNetwork.getEventReminders { eventReminderWrapper ->
             val existingEvent =
                 eventReminderWrapper?.eventReminderList?.find { it.id == newEvent.id }
-            if (existingEvent != null) {
-                val oldEvent = eventReminderWrapper?.eventReminderList?.find { it.id == newEvent.id }
-                // Only reschedule when the stored reminder differs from the new one
-                if (oldEvent != newEvent) {
-                    oldEvent?.let { dropEvent(it, alarmManager, pendingIntent) }
-                    if (newEvent.isEnabled) {
-                        createEvent(newEvent, alarmManager, pendingIntent)
-                    }
+            // Only reschedule when the stored reminder differs from the new one. An unknown event
+            // gives null here, which always differs.
+            if (existingEvent != newEvent) {
+                existingEvent?.let { dropEvent(it, pendingIntent) }
+                if (newEvent.isEnabled) {
+                    createEvent(newEvent, pendingIntent)
                 }
-            } else if (newEvent.isEnabled) {
-                createEvent(newEvent, alarmManager, pendingIntent)
             }
         }
     }
 
-    private fun dropEvent(
-        oldEvent: EventReminderModel,
-        alarmManager: AlarmManager?,
-        pendingIntent: PendingIntent
-    ) {
+    private fun dropEvent(oldEvent: EventReminderModel, pendingIntent: PendingIntent) {
         homeNetwork.deleteEvent(oldEvent)
-        cancelAlarm(alarmManager, pendingIntent)
+        alarmManager?.cancel(pendingIntent)
     }
 
-    private fun createEvent(
-        newEvent: EventReminderModel,
-        alarmManager: AlarmManager?,
-        pendingIntent: PendingIntent
-    ) {
+    private fun createEvent(newEvent: EventReminderModel, pendingIntent: PendingIntent) {
         // Fire the reminder one hour before the event starts
         val reminderTime = (newEvent.startTimeMillis ?: 0L) - (1000 * 60 * 60)
         // For example, a start of 10:00 gives a 09:00 reminder, and if 09:00 has passed the event
@@ -149,19 +112,33 @@
         }
     }
 
-    private fun cancelAlarm(alarmManager: AlarmManager?, pendingIntent: PendingIntent) {
-        alarmManager?.cancel(pendingIntent)
+    private fun writeEventExtra(event: EventReminderModel) {
+        alarmIntent.putExtra(EVENT_REMINDER_EXTRA, Gson().toJson(event))
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the event's alarm, both for setting and for
+     * cancelling it. It carries the extra that writeEventExtra last put on alarmIntent, so that
+     * has to be called first.
+     */
+    private fun buildPendingIntent(event: EventReminderModel): PendingIntent {
+        // The event id as intent data makes each event's PendingIntent distinct despite the
+        // shared request code 102, because intent matching compares data but not extras.
+        alarmIntent.data = Uri.parse(event.id)
+        // FLAG_UPDATE_CURRENT replaces the extras of an already matching PendingIntent with
+        // the new JSON, and API 31+ also requires an explicit mutability flag.
+        val flags = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, 102, alarmIntent, flags)!!
     }
 
     private fun checkAlarmsAccess(): Boolean {
         // Before API 31 exact alarms need no grant. From 31 on, a missing AlarmManager counts as
         // no access.
-        return if (Build.VERSION.SDK_INT < 31) {
-            true
-        } else {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            alarmManager?.canScheduleExactAlarms() == true
-        }
+        return Build.VERSION.SDK_INT < 31 || alarmManager?.canScheduleExactAlarms() == true
     }
 
     companion object {
